Banners built on the endless pager have to run their own timer and call setCurrentItem(getCurrentItem() + 1) themselves. They also have to remember to stop that timer while the user drags and when the view leaves the window. The pager should be able to advance itself at a given interval. It should pause while being dragged and stop while detached. With looping off, it should go back to the first page after the last.

Today the pager only moves when a caller or the user moves it. Anyone who wants a rotating banner has to build the timer outside the pager. That outside timer knows nothing about the pager's scroll state, so it can fire in the middle of a drag and fight the user. It also keeps posting after the view has left the window unless the caller remembers to cancel it. The pager already knows all of this. innerListener's onPageScrollStateChanged sees every state change, and the view gets attach and detach callbacks. So the timing belongs here, next to the loop jumps.

I plan a public startAutoScroll(long intervalMillis) in which zero or less turns it off. A private scheduleAutoScroll always removes the pending runnable first. It posts again only when the interval is positive and getWindowToken() is non-null, meaning the view is attached. The runnable advances by one real position through the public setCurrentItem(item, true), so page change listeners get the usual real positions. onAttachedToWindow reschedules and onDetachedFromWindow cancels, both calling through to super. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step. SCROLL_STATE_IDLE reschedules it, after the existing copy-to-real jump has already run. The interval is therefore counted from the moment the pager settles. A drag never gets interrupted by a step that was queued before it. I prefer driving this from the scroll states over a fixed-rate timer. A fixed rate would need its own drag bookkeeping and would drift against the smooth-scroll duration.

Wrapping needs care when looping is off. With looping on, setCurrentItem(count) already maps through toInner to the copy of the first page, and the idle jump lands on real 0. The next position can simply be getCurrentItem() + 1. With looping off, or when the loop adapter is not looping, the plain ViewPager would clamp count to count - 1 and the banner would stall on the last page. So in that case the runnable picks 0 once next reaches the real count. With a null adapter or fewer than two pages it skips the step but keeps rescheduling. A later setAdapter then starts rotating without a second call.

Take three pages with looping on, showing real page 2 (inner 3). The step computes next = 3 and sets inner 4, the copy of page 0. On idle the existing code jumps to inner 1, and listeners see real 0 once, because lastRealPosition suppresses the repeated selection. The idle state then queues the next step. With looping off and the same three pages on real 2, the step goes to 0 and the pager scrolls back smoothly.

Nothing changes for callers who never call startAutoScroll. The interval stays 0, so scheduleAutoScroll only removes a runnable that was never posted. The existing order of jump then listener notification stays the same. A test should pin down these things: a step fires after the interval, a drag cancels it, idle requeues it, detaching stops it, and the last page goes to the first in both loop modes.

@@ -131,6 +131,47 @@
 		addedListeners.clear();
 	}
 
+	/**
+	 * Moves on by one page every intervalMillis while attached, pausing while the user drags; the
+	 * wait starts again once scrolling settles. Without looping the last page goes back to the
+	 * first. Calling again replaces the interval; zero or less stops it.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && getWindowToken() != null) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private long autoScrollInterval;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (realAdapter != null && realAdapter.getCount() > 1) {
+				int next = getCurrentItem() + 1;
+				setCurrentItem(isLooping() || next < realAdapter.getCount() ? next : 0, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	private boolean isLooping() {
 		return loopAdapter != null && loopAdapter.isLooping();
 	}
@@ -186,6 +227,11 @@
 					LoopViewPager.super.setCurrentItem(1, false);
 				}
 			}
+			if (state == SCROLL_STATE_DRAGGING) {
+				removeCallbacks(autoScrollRunnable);
+			} else if (state == SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 			if (outerListener != null) {
 				outerListener.onPageScrollStateChanged(state);
 			}
